The start and end of the mail search's date range follow one rule: an unset day gives null, any other day gets a time of day attached. Today that rule is written out twice, with the times buried in string concatenations. The private fields are called times but hold bare days, and the start and end setters ignore their argument although their documentation says they set something. Please state the rule once, give the stored values honest names, and make the documentation truthful. Returned values, null results and the setters' lack of effect must all stay exactly as they are.

The date range in this search bean comes from one input. setDate1 keeps the string it is given, passes it to getCombinedCondition, and stores index 0 and index 1 of the result as the two ends. The getters then turn each stored day into the value that goes out, by attaching a time of day. That is a small job, but it is spread over more code than it needs, and some of the names and comments point the wrong way.

The clearest duplication is in getStartTime and getEndTime. Each one checks its field with TextUtils.isEmpty, returns null if there is nothing there, and otherwise concatenates a literal. The only differences are the field and the literal, " 00:00" or " 23:59". The comment in getEndTime even says it follows the same rule as the start, which is a sign that the rule wants to exist once. If somebody changes how an unset day is treated in one getter and forgets the other, the range becomes lopsided and nothing in the class objects.

The second awkwardness is naming. The private field startTime never holds a start time. It holds whatever day came out of the array, while getStartTime returns that day with a time attached. So inside the class startTime means one thing and through the getter it means another. The same goes for endTime. A maintainer who uses the field directly, expecting the getter's value, gets a string without the time part, and the compiler cannot help because both are strings.

The third is the pair of setters. setStartTime and setEndTime have empty bodies, yet their Javadoc says they set the start and end time. The only hint that they do nothing sits in a comment inside setDate1, which is not where someone about to call setStartTime would look. I want that fact on the setters themselves.

My approach is to put the rule in one private static method, joinDayAndTime, which takes a day and a time, returns null for a null or empty day, and otherwise joins the two with a space. Each getter becomes a single call to it. The two times become constants, DAY_START_TIME and DAY_END_TIME, holding "00:00" and "23:59". The separating space moves out of the literals and into the method, so it too is written once.

I rename the fields to startDay and endDay, because that is what they contain. They are private, so no other class can refer to them in ordinary code. The request for the mail list is built through getStartTime and getEndTime, and those keep their names and signatures. The one thing that could notice a renamed private field is reflective mapping of this bean, by a JSON library for instance. I doubt that happens, since the request parameters are taken from the getters one at a time, but it is worth a quick search before merging.

One alternative is to build the finished strings in setDate1 and let the getters return fields directly. That would make the names startTime and endTime true. I prefer not to, because it moves the empty check to the moment of setting and leaves the same conditional needed for two values there, so a helper would still be wanted. Keeping the stored days plain and formatting on the way out is closer to what the class does now and easier to compare against it.

Another alternative is to make the empty setters work, or to delete them. Making them work would change results: a caller whose value is ignored today would suddenly affect the query, and a value that already carries a time would get a second one attached by the getter. Deleting them could break a caller that compiles today. So they stay without effect, and their Javadoc and a short comment in the body now say that the range comes only from setDate1.

To check the behaviour, take a date for which getCombinedCondition yields "2024-03-01" and "2024-03-05". Under the present code startTime is "2024-03-01" and getStartTime returns "2024-03-01 00:00", while getEndTime returns "2024-03-05 23:59". Under the new code startDay holds "2024-03-01", joinDayAndTime puts a space and "00:00" after it, and the result is again "2024-03-01 00:00". The end gives "2024-03-05 23:59" in the same way. The strings match character for character, which matters because the list screen compares the two bounds as strings.

Now take a range open at the end, where the array holds "2024-03-01" and an empty string. Today getEndTime finds the field empty and returns null, so no bare " 23:59" leaks out. With the shared method the empty day takes the same early return and gives null, while the start is still "2024-03-01 00:00". A bean on which setDate1 is never called has null in both fields, and both getters return null before and after.

There are less tidy inputs I also want to leave alone. A day consisting of one blank is not empty to TextUtils.isEmpty, so it still gets a time attached, just as it does now; trimming it would be a change of result that nobody asks for here. If the array has fewer than two entries, setDate1 still fails at the index it fails at today, since the reads keep their order and stay in that method. The assignment to date1 also still comes first, so the state left behind by such a failure is the same.

The comments need care as well, because several of them describe the old arrangement. The note in setDate1 names startTime and endTime as the fields written there, so it has to name startDay and endDay instead, and it no longer needs to explain the setters. The requirement of at least two entries stays in that comment, since it still holds. The remark about an unset bound staying unset moves to the shared method, and the point that 23:59 makes the range cover the whole last day moves to the constant. The getters' Javadoc gains a mention of null, which is true already and simply unstated.

For tests, I would pin the public results and not the helper. One case sets a two-sided date and expects both full strings. One leaves the end empty and expects null there with the start intact, and its mirror does the reverse. One uses a fresh bean and expects null twice. A last one calls setStartTime and setEndTime after setDate1 and expects neither getter to move, which protects the documented lack of effect. The input format those cases need depends on what getCombinedCondition accepts, so that has to be checked first, and TextUtils probably calls for a test environment that supplies the Android classes.

The result is modest on purpose. Callers get the same values from the same methods, and the class no longer says one thing in two places or calls a day a time. If the format of the bounds ever has to change, for example to include seconds, there are two constants to adjust and one method that joins them, and the two ends of the range cannot drift apart by accident.

@@ -9,6 +9,14 @@
  */
 public class InternalMailListSearch extends CommSearch {
     /**
+     * 一天的开始时刻
+     */
+    private static final String DAY_START_TIME = "00:00";
+    /**
+     * 一天的最后时刻，使查询范围包含结束日期当天
+     */
+    private static final String DAY_END_TIME = "23:59";
+    /**
      * 邮件标题
      */
     private String title;
@@ -45,13 +53,13 @@
      */
     private String date1;
     /**
-     * 开始时间
-     */
-    private String startTime;
-    /**
-     * 结束时间
-     */
-    private String endTime;
+     * 开始日期（不含时刻）
+     */
+    private String startDay;
+    /**
+     * 结束日期（不含时刻）
+     */
+    private String endDay;
 
 	/**
 	 * 获取发送/接收状态 "0" "1"
@@ -210,65 +218,67 @@
     }
 
     /**
-     * 设置日期
+     * 设置日期，并由此确定开始日期和结束日期
      *
      * @param date 日期
      */
     public void setDate1(String date) {
-        // Index 0 becomes the start and index 1 the end, so the array must hold at least two
-        // entries. These are the only writes to startTime and endTime, because their setters
-        // ignore the value passed in.
+        // Index 0 becomes the start day and index 1 the end day, so the array must hold at least
+        // two entries. These are the only writes to startDay and endDay.
         this.date1 = date;
         String[] dateArray = getCombinedCondition(date);
-        this.startTime = dateArray[0];
-        this.endTime = dateArray[1];
+        this.startDay = dateArray[0];
+        this.endDay = dateArray[1];
     }
 
     /**
      * 获取开始时间
      *
-     * @return 开始时间
+     * @return 开始时间，没有开始日期时返回null
      */
     public String getStartTime() {
-        // A null or empty start gives null rather than a bare time, so an unset lower bound stays
-        // unset.
-        if (TextUtils.isEmpty(startTime)) {
+        return joinDayAndTime(startDay, DAY_START_TIME);
+    }
+
+    /**
+     * 设置开始时间（不生效，开始时间只由setDate1决定）
+     *
+     * @param startTime 开始时间，传入值会被忽略
+     */
+    public void setStartTime(String startTime) {
+        // Ignored: the start of the range comes only from setDate1.
+    }
+
+    /**
+     * 获取结束时间
+     *
+     * @return 结束时间，没有结束日期时返回null
+     */
+    public String getEndTime() {
+        return joinDayAndTime(endDay, DAY_END_TIME);
+    }
+
+    /**
+     * 设置结束时间（不生效，结束时间只由setDate1决定）
+     *
+     * @param endTime 结束时间，传入值会被忽略
+     */
+    public void setEndTime(String endTime) {
+        // Ignored: the end of the range comes only from setDate1.
+    }
+
+    /**
+     * 拼接日期和时刻，得到查询范围的一端
+     *
+     * @param day  日期
+     * @param time 时刻
+     * @return 日期加时刻，日期为空时返回null
+     */
+    private static String joinDayAndTime(String day, String time) {
+        // A null or empty day gives null rather than a bare time, so an unset bound stays unset.
+        if (TextUtils.isEmpty(day)) {
             return null;
         }
-        // Adds the start of the day, so a date D is sent as "D 00:00".
-        return startTime + " 00:00";
-    }
-
-    /**
-     * 设置开始时间
-     *
-     * @param startTime 开始时间
-     */
-    public void setStartTime(String startTime) {
-
-    }
-
-    /**
-     * 获取结束时间
-     *
-     * @return 结束时间
-     */
-    public String getEndTime() {
-        // Same rule as the start: null or empty gives null.
-        if (TextUtils.isEmpty(endTime)) {
-            return null;
-        }
-        // Adds the last minute of the day, so a date D becomes "D 23:59" and the range covers that
-        // whole day.
-        return endTime + " 23:59";
-    }
-
-    /**
-     * 设置结束时间
-     *
-     * @param endTime 结束时间
-     */
-    public void setEndTime(String endTime) {
-
+        return day + " " + time;
     }
 }
